The PayU bottom sheet always opens in the dialog's default state, and its half-expanded height is fixed too. A host showing a tall layout, such as a long form, cannot make the sheet start higher, so the user has to drag it up first.

Let the host choose, through the fragment's arguments, whether the sheet opens collapsed, half-expanded or expanded, and what share of the available height the half-expanded state takes. Both choices are optional and independent, and hosts that pass only a layout id must see no difference. A value that makes no sense should fail with a clear message.

Today the only thing the fragment takes from its arguments is `layoutId`, which `onCreate` reads with `getInt`. `onCreateDialog` obtains `dialog.behavior`, sets `isFitToContents` to false and returns the dialog. Turning fit-to-contents off gives the sheet separate half-expanded and expanded states, but nothing here picks one of them. The behavior therefore keeps its initial state, which in the Material library is collapsed, and the user has to drag to reach the other two.

The half-expanded height has the same gap. The behavior computes it as a ratio of the parent height, and this code never sets that ratio, so whatever the library or the theme supplies applies to every layout. A short confirmation and a long form get the same stop, although the host knows which of the two it is showing.

I want both values to travel in the arguments, beside `layoutId`. Public mutable properties would be the other obvious route, since `layoutId` is one, but the framework recreates a fragment with its arguments and not with properties that a host assigned earlier. A sheet configured through properties would lose its configuration after a rotation. So `openingState` and `halfExpandedRatio` are private properties filled only in `onCreate`, and the arguments are the single way in.

For the state I accept the existing `BottomSheetBehavior` constants instead of a new enum. They are plain integers, so they fit in a `Bundle` without conversion, and they are what the behavior finally takes. The drawback is that the constants also cover dragging, settling and hidden, and none of these is a sensible state to open in. `readOpeningState` therefore allows only collapsed, half-expanded and expanded, and rejects everything else with `require`.

The ratio needs a similar check. `readHalfExpandedRatio` requires a value greater than 0 and less than 1. Both ends are excluded because a ratio of 0 would give a state with no height, and a ratio of 1 would make half-expanded the same as fully open. A wrong type is caught as well: if a host stores a double, `getFloat` falls back to `0f`, and the check then fails with a message that names the argument. I prefer this to ignoring bad values, because a sheet that quietly opens at the wrong height is harder to trace than an `IllegalArgumentException` from `onCreate`.

Absence has to be distinguished from a value. `getInt` returns 0 for a missing key, and 0 is not one of the three states, so both readers first ask `containsKey` and return null when the key is missing. In `onCreateDialog` a null leaves the behavior untouched. That matters more than it may seem: writing a ratio of 0.5 as a default would overwrite anything the bottom sheet theme may define. I leave the reading of `layoutId` exactly as it is, so a bundle that holds only the new keys still yields 0 for the layout id, and the options belong in the same bundle as the id.

Some concrete values show the difference. Take a bundle with `layoutId`, `openingState` set to `STATE_HALF_EXPANDED` and `halfExpandedRatio` set to 0.4f, shown in a parent 2000 pixels high. Under the present lines the last two entries are never read and the sheet opens collapsed. Under the new lines the sheet opens half-expanded, with its top 1200 pixels down and 800 pixels of height in view. A bundle with only `layoutId` gives null for both options, so `onCreateDialog` does no more than it does now. A bundle with `openingState` set to `STATE_HIDDEN`, whose value is 5, fails with "openingState must be collapsed, half-expanded or expanded, but was 5".

Order matters in `onCreateDialog`. The state is applied after `isFitToContents` becomes false, because half-expanded exists as a separate state only then. The ratio is set before the state, so the height is already known when the state refers to it. `onCreate` runs before `onCreateDialog`, so both properties are filled in time. After a rotation the dialog's saved state is restored later than this point, so a sheet that the user has dragged should come back where it was left and not jump to the opening state.

One edge case is left to the host. With fit-to-contents off, expanded means the top of the parent and not the top of the content, so a short layout opened expanded can leave a gap beneath it. The user can already get there by dragging, so this is not new, but the class comment should say that expanded suits layouts that fill the height.

Tests should pin down that a bundle with only `layoutId` leaves the behavior's state and ratio at their defaults, and that each of the three allowed states reaches the behavior. They should also cover a ratio given without a state, which must keep the collapsed opening, and a state given without a ratio. For rejected input, the ratios 0f and 1f and the hidden state are the useful boundaries. A recreation test that drags the sheet first would confirm that the restored state wins.

@@ -3,7 +3,9 @@
  * reaches the listener in onViewCreated, so the arguments must hold the id before the fragment is
  * created. A listener may be set directly or, if it is still null at attach time, taken from the
  * host context. The dialog is built with the PayU bottom sheet theme, cannot be dismissed by an
- * outside touch, and does not size itself to its content.
+ * outside touch, and does not size itself to its content. The arguments may also choose the state
+ * in which the sheet opens and the height of its half-expanded state; whatever they leave out
+ * keeps the value that the dialog already has.
  */
 package com.payu.commonui.model.widgets
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.payu.commonui.R
@@ -21,11 +24,24 @@
 /** A simple [BottomSheetDialogFragment] subclass for PayU.
  * It inflates the layout passed in the "layoutId" argument and hands the inflated view
  * to its [BottomSheetListener], which is also told when the bottom sheet is cancelled.
+ *
+ * Two more arguments are optional:
+ * - "openingState", an Int, is the state in which the sheet opens. It is one of
+ *   [BottomSheetBehavior.STATE_COLLAPSED], [BottomSheetBehavior.STATE_HALF_EXPANDED] and
+ *   [BottomSheetBehavior.STATE_EXPANDED]. The expanded state suits layouts that fill the height,
+ *   because a shorter one can leave a gap beneath it.
+ * - "halfExpandedRatio", a Float between 0 and 1 (both excluded), is the share of the available
+ *   height that the half-expanded state takes.
  */
 internal class PayuBottomSheetFragment() : BottomSheetDialogFragment() {
     internal var listener: BottomSheetListener? = null
 
     var layoutId: Int? = null
+
+    // These come only from the arguments, so they survive a recreation of the fragment. Null means
+    // that the argument is absent and the dialog keeps its own value.
+    private var openingState: Int? = null
+    private var halfExpandedRatio: Float? = null
 
     override fun getTheme(): Int {
         return R.style.PayU_BottomSheetDialogTheme
@@ -50,6 +66,8 @@
             // If the bundle lacks the key, getInt yields 0, and onCreateView would then try to
             // inflate that value.
             layoutId = it.getInt("layoutId")
+            openingState = readOpeningState(it)
+            halfExpandedRatio = readHalfExpandedRatio(it)
         }
     }
 
@@ -62,6 +80,10 @@
         // With fit-to-contents off, the sheet uses separate half-expanded and expanded states
         // instead of matching its content height.
         behavior.isFitToContents = false
+        // The ratio goes first, so that the half-expanded height is known when the state is set.
+        halfExpandedRatio?.let { behavior.setHalfExpandedRatio(it) }
+        // After a recreation, the saved state of the dialog is restored later and replaces this one.
+        openingState?.let { behavior.state = it }
         return dialog
     }
 
@@ -85,6 +107,29 @@
     }
 
 
+    /** Returns the "openingState" argument, or null if [args] does not hold it. */
+    private fun readOpeningState(args: Bundle): Int? {
+        if (!args.containsKey("openingState")) return null
+        val state = args.getInt("openingState")
+        // The remaining states are transient or hidden, so a sheet cannot sensibly open in them.
+        require(
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_EXPANDED
+        ) { "openingState must be collapsed, half-expanded or expanded, but was $state" }
+        return state
+    }
+
+    /** Returns the "halfExpandedRatio" argument, or null if [args] does not hold it. */
+    private fun readHalfExpandedRatio(args: Bundle): Float? {
+        if (!args.containsKey("halfExpandedRatio")) return null
+        val ratio = args.getFloat("halfExpandedRatio")
+        require(ratio > 0f && ratio < 1f) {
+            "halfExpandedRatio must be greater than 0 and less than 1, but was $ratio"
+        }
+        return ratio
+    }
+
     interface BottomSheetListener {
         fun getInflatedView(view: View, bottomSheetFragment: PayuBottomSheetFragment)
         fun handleBottomSheetClose()
